When a halfsplit photo's identifier cannot be decoded, the code falls back silently, so a damaged payload leaves no trace. Report each failed decode in the device log, saying which stage failed, without exposing the payload's contents. Callers must still get null.

parseHalfSplitPayload decodes the text after "halfsplit:" as Base64 and then parses it as JSON. Its catch block discards the exception and returns null, so a truncated Base64 string and malformed JSON look the same. There is also a quieter case: Gson's fromJson returns null without throwing when the decoded text is empty, so logging only in the catch block would miss it. The return value has to stay null in every failing case, because callers probably rely on it to fall back.

I log inside this function because the exception and the stage are known only here; a caller sees nothing but null. A local step variable starts as "Base64" and changes to "JSON" once decoding succeeds, which keeps the single try block. I do not pass the exception or the encoded text to Log.w, because the decoded object probably holds file paths and asset identifiers, and a parser message could quote part of them. The stage, the exception type and the payload length are enough to tell truncation from a format mismatch.

Take "halfsplit:abcde". Today Base64.decode rejects the five characters with an IllegalArgumentException and the result is null with no output. With the change the result is still null, and a warning says that the Base64 step failed with IllegalArgumentException on 5 chars. For a bare "halfsplit:", decoding gives an empty string and fromJson returns null. That is silent today, and will be reported as a JSON step with no value and 0 chars.

Identifiers without the prefix return before any of this, so ordinary photos log nothing. There is no deduplication: a damaged photo that is parsed repeatedly logs a line each time, which I accept in order to avoid shared state here. A test should pin down null for both examples, one warning for each, and no warning for a valid payload. It needs an environment that supplies android.util.Log as well as Base64, since an unmocked Log call in the catch block would itself throw.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -122,13 +123,25 @@
 private fun parseHalfSplitPayload(assetIdentifier: String): HalfSplitCloudProbe? {
     if (!assetIdentifier.startsWith("halfsplit:")) return null
     val encoded = assetIdentifier.removePrefix("halfsplit:").trim()
+    var step = "Base64"
     return try {
-        // A Base64 or JSON error is caught below and yields null.
+        // A Base64 or JSON error is caught below, logged, and yields null.
         val decoded = Base64.decode(encoded, Base64.NO_WRAP).toString(Charsets.UTF_8)
-        Gson().fromJson(decoded, HalfSplitCloudProbe::class.java)
-    } catch (_: Exception) {
+        step = "JSON"
+        // Gson returns null instead of throwing when the decoded text is empty.
+        val probe: HalfSplitCloudProbe? = Gson().fromJson(decoded, HalfSplitCloudProbe::class.java)
+        if (probe == null) logHalfSplitPayloadFailure(step, encoded, null)
+        probe
+    } catch (e: Exception) {
+        logHalfSplitPayloadFailure(step, encoded, e)
         null
     }
+}
+
+// Logs no payload text and no exception message, since either could reveal paths or identifiers.
+private fun logHalfSplitPayloadFailure(step: String, encoded: String, cause: Exception?) {
+    val reason = cause?.javaClass?.simpleName ?: "no value"
+    Log.w("PhotoCloudNetdisk", "halfsplit payload: $step step failed ($reason), ${encoded.length} chars")
 }
 
 fun parseHalfSplitOriginalAssetIdentifier(assetIdentifier: String): String? =
